Every page of the vertical pager draws its title at the same size, whichever page is current. When neighbouring pages are on screen together, nothing in the text shows which item is selected.

Let whoever builds the page content choose a factor by which titles shrink for each page of distance from the current one. The current page keeps its full size, and no title drops below half of it, so distant titles stay readable. A factor below one half or above one is rejected on construction. Existing callers who choose nothing must see the same sizes as today.

The font size of a title is `minItemSize * iconSize`, packed by `TextUnits.pack` and passed through `TextSizes.resolve`. Both factors are constructor values, so they are the same for every page that one `VerticalPagerContent` draws. `pageIndex` chooses the string in `items[pageIndex]`, but it has no influence on the style. With `minItemSize` 1.2 and `iconSize` 20, the value is 24 on the current page, on the page next to it and on a page five steps away.

That is fine if only one page is ever on screen. A vertical pager over a list of short strings is probably used as a picker too, with neighbours visible above and below the selected item. I still have to check how the callers size the pager, but the class should offer a way to set the selected item apart. It already holds what is needed: `pageIndex` is the page being drawn, and the header comment describes the item at the pager's `j()` index as the one passed to `onItemClick`. I therefore treat `pagerState.j()` as the current page, so the emphasised title and the reported item follow the same index.

I considered marking the current page by colour instead. The title takes `textColors().primary`, and these lines show no second text colour that I could rely on. A caller could pass one in, but then the caller would have to keep it in step with the theme. Size needs no new theme value, because the expression being scaled is already here and is already controlled by the caller through `minItemSize` and `iconSize`.

The option is a float, `neighborScale`, applied once per page of distance, so the factor is `neighborScale` raised to the absolute difference between `pageIndex` and `pagerState.j()`. A single "not current" factor would be simpler, but it would draw the adjacent page and a page three steps away alike. Repeated scaling gives a gradual fall-off and still needs only one number. Taking the absolute difference makes the pages above and below the current one symmetrical.

Repeated scaling needs a lower bound, otherwise distant titles become too small to read. I set the bound at one half of the full size. With `minItemSize` 1.2, `iconSize` 20 and a `neighborScale` of 0.8, the current page stays at 24, the page next to it goes from 24 to about 19.2, and the page two steps away goes from 24 to about 15.36. Five steps away the power is about 0.328, so the bound applies and the value is 12 instead of roughly 7.9. These are the values before `TextUnits.pack` and `TextSizes.resolve`, which I leave as they are.

The bound also decides which factors make sense. A `neighborScale` of 0.3 would be raised to 0.5 on the very first neighbour, so the caller would not get what was asked for. A factor above 1 would make neighbours larger than the selected title, which defeats the purpose. I prefer to reject both in an `init` block with `require` and a message that states the range and the offending value. A range check written with `in` also turns away NaN, because both comparisons are false for it.

The default has to be 1, and with it the result must be exactly today's. Multiplying a finite float by `1f` does not change it, so the number handed to `TextUnits.pack` is identical. I also want the default case to return before it reads `pagerState.j()`. That read probably makes the page recompose whenever the current page changes, and a caller who does not use scaling should not pay for it. With scaling switched on, that recomposition is exactly what is needed, because the title has to be measured again when its distance changes.

Recomposition matters here for another reason. According to the header comment, each composition passes an item to `onItemClick` while the description flag is true, so extra compositions could mean extra calls. In that state, however, the page already looks up the item at `j()`, so a second read of the same index should not add a new reason to recompose. While the flag is false, the callback is not involved. I therefore see no need to touch the callback for this option.

The size changes in steps, when `j()` moves to another page, and does not follow the finger during a drag. Smooth interpolation would need a scroll offset from `pagerState`, and I do not want to guess which member provides one. A stepwise change is enough to show the selection. `neighborScale` could later drive an interpolated version without changing its meaning for callers.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes the seven present arguments still compiles, whether by position or by name. Java callers do not see Kotlin defaults, and there may be some in the program. Marking the constructor with `@JvmOverloads` keeps the seven-argument constructor available to them as well. The header comment and the comment above the text style both describe the size as `minItemSize` times `iconSize` alone, so they have to mention the scaling too.

A test should first pin the default: with `neighborScale` left out, pages at distances 0, 1 and 5 all get the same size. With 0.8 and the current page at 3, pages 2 and 4 should match each other at about 19.2, page 3 should stay at 24, and page 8 should stop at 12. Moving the current page from 3 to 4 should swap the sizes of those two titles. On construction, 0.5 and 1 should be accepted, while 0.49, 1.01 and NaN should throw `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * While the shared description flag is true, each composition first passes the item at the pager's
  * j() index to onItemClick. The title is the item string, localized when asked, drawn in the body
  * typography at a size derived from minItemSize times iconSize and in the primary text color.
+ *
+ * With a neighborScale below 1, titles shrink with their distance from the page at the pager's j()
+ * index, so that the current page stands out when its neighbors are on screen too. The default of 1
+ * draws every title at the same size.
  */
 package app.di2
 
@@ -35,7 +39,10 @@
 
 import app.ui12.TextSizes
 
-class VerticalPagerContent(
+import kotlin.math.abs
+import kotlin.math.pow
+
+class VerticalPagerContent @JvmOverloads constructor(
     val onItemClick: Function1<String, Unit>,
     val items: List<String>,
     val pagerState: g0_2,
@@ -43,7 +50,18 @@
     val localized: Boolean,
     val minItemSize: Float,
     val iconSize: Float,
+    // Factor applied to the title size once per page of distance from the current page. It must lie
+    // between MIN_TITLE_SCALE and 1, and 1 turns the scaling off.
+    val neighborScale: Float = 1f,
 ) : Function4<y_2, Int, y1.m, Int, Unit> {
+    init {
+        // A smaller factor would be cut off at the first neighbor already, and a larger one would
+        // draw the neighbors bigger than the current page. NaN fails this check as well.
+        require(neighborScale in MIN_TITLE_SCALE..1f) {
+            "neighborScale must be between $MIN_TITLE_SCALE and 1, but was $neighborScale"
+        }
+    }
+
     override operator fun invoke(
         pagerScope: y_2,
         pageIndex: Int,
@@ -94,15 +112,34 @@
         val title = if (localized) Localization.localize(items[pageIndex]) ?: "" else items[pageIndex]
 
         val typographyLocal: q2_2 = TypographyLocals.LocalTypography
-        // For example, minItemSize 1.2 and iconSize 20 give 24 before TextUnits.pack and
-        // TextSizes.resolve turn it into the font size.
+        // For example, minItemSize 1.2 and iconSize 20 give 24 on the current page. With a
+        // neighborScale of 0.8, the pages next to it get about 19.2. TextUnits.pack and
+        // TextSizes.resolve then turn the value into the font size.
+        val titleSize = minItemSize * iconSize * titleScale(pageIndex)
         val textStyle = TextStyle.a(
             (composerImpl.l(typographyLocal) as AppTypography).body, 0L,
-            TextSizes.resolve(TextUnits.pack(minItemSize * iconSize, 4294967296L), composer), null, null, 0L, 0L, null,
+            TextSizes.resolve(TextUnits.pack(titleSize, 4294967296L), composer), null, null, 0L, 0L, null,
             null, 0, 0L, null, null, 16777213
         )
         e7_2.b(title, titleModifier, (composerImpl.l(ColorLocals.LocalColors) as AppColors).textColors().primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0,
             0, 65528)
         composerImpl.q(true)
     }
+
+    // Size factor for the title of the given page. It is 1 on the page at pagerState.j() and is
+    // multiplied by neighborScale for each page of distance, but never drops below MIN_TITLE_SCALE.
+    private fun titleScale(pageIndex: Int): Float {
+        // Return before reading pagerState, so that a page without scaling does not come to depend
+        // on the current page here.
+        if (neighborScale == 1f) {
+            return 1f
+        }
+        val distance = abs(pageIndex - pagerState.j())
+        return neighborScale.pow(distance).coerceAtLeast(MIN_TITLE_SCALE)
+    }
+
+    private companion object {
+        // Keeps titles far from the current page readable.
+        const val MIN_TITLE_SCALE = 0.5f
+    }
 }
